The imaging favourites fragment repeats the same small steps in several places, and that makes it hard to read and easy to break. The four places that fill the list each build a new adapter and attach it. Each response entry is parsed by calling the same array lookup again and again, and its composite key is built three separate times. The no-data text and the search and sort controls are shown and hidden with duplicated branches. The request key string is also looked up twice. This should be tidied so each step is written once, with no change to what the user sees or what the server receives.

The fragment has one job. It fetches the user's imaging favourites, keeps them in a map keyed by testName + "$%" + id, keeps two parallel key lists, and shows one of those lists through a Favourities_Adapter. Much of its code writes out the same step again and again. None of the copies is wrong on its own. But every copy is a place where a later fix can land in one spot and miss the others. The key format is the clearest case: it must match exactly between the map and both lists, or refereshList stops finding entries.

The most repeated step is re-attaching the list. The pair "adapter = new Favourities_Adapter(getActivity(), names, favouritiesMap, 1); favouriteList.setAdapter(adapter);" appears in updateFavourities, twice in the toggle listener, and again in refereshList. Only the list passed in changes. I want one private method that takes the key list, builds the adapter over the current favouritiesMap with the trailing 1, stores it in the adapter field and sets it on favouriteList. It has to keep writing the field, because onQueryTextChange and onQueryTextSubmit filter through adapter. Each call site shrinks to one line that names the list it shows. The toggle listener becomes an if/else that picks originalNames or, after Collections.sort, sortedNames.

The parsing loop in updateFavourities calls responseArray.getJSONObject(i) about a dozen times for one entry. It builds testName + "$%" + getInt("id") three times over, for originalNames, sortedNames and the map. I plan to take the entry into a local JSONObject once per pass. The key comes from a small static helper that builds it from an entry, computed once and added to all three collections. The helper may throw JSONException. That is fine, because updateFavourities already catches Exception around the whole body.

Order inside the loop matters for one failure case, and I keep it. Today the Favourities model is built first. Its arguments read id, testName, testCategory and testType, so a missing testCategory throws before anything is added for that entry. Earlier entries stay in the lists and no adapter is attached. In the new loop the model is still built first, and the key is computed and added afterwards. A bad entry therefore still leaves the collections as they are now, and the exception still reaches the same catch.

The nickname handling can be simpler without changing it. Today nickName is declared before the loop and reset to "" on each pass. It takes getString("favname") only when the key exists and the string is longer than zero. If favname is present but empty, the result is "" either way, so the length check adds nothing. I declare nickName inside the loop as entry.has("favname") ? entry.getString("favname") : "". That gives the same value in all three cases (absent, empty, non-empty), and the reset comment no longer needs to exist. I prefer this to optString, because optString treats a JSON null differently in different org.json implementations. The ternary reads the value exactly as getString does now.

The notice check at the top calls responseArray.getJSONObject(0) three times and nests two ifs. I take the first element into a local and join the two conditions with &&. That keeps the short-circuit: prescriptionId is read only when messages is present, as it is today. An empty array still makes getJSONObject(0) throw before anything else runs, so the comment about the catch swallowing that case stays true. The alert title "Favourites", the loadingDialog dismiss and the early return stay as they are.

Visibility toggling is the third repeated pattern. The no-data text is set with an if/else on sortedNames.size() > 0 in updateFavourities, and again with an if/else on count == 0 in the filter listener. A helper that takes "should it be visible" turns both into one line: setNoDataVisible(sortedNames.isEmpty()) and setNoDataVisible(count == 0). Those give the same results as the old branches, since size() > 0 maps to GONE and an empty list to VISIBLE. The anonymous Filter.FilterListener can call the fragment's private method directly.

The search view and the sort toggle are always shown together after a successful response, and hidden together in refereshList when the last entry goes. A second helper sets both to VISIBLE or GONE. I leave onCreateView's sortToggle.setVisibility(View.GONE) alone. It hides only the toggle, not the search view, and routing it through the shared helper would hide the search box on start, which is a visible change. The same goes for onQueryTextSubmit: it filters without a listener on purpose, so it keeps its own form.

In getFavourities, getString(R.string.getfavourities) is called once to register the handler and once more as the tag for the POST. Those two must be the same string or the response is never delivered. Reading it once into a local makes that link explicit. The value is the same resource string, so the registration key and the request body are unchanged.

Two worked examples show the output is the same. Take a response entry {"id":42,"testName":"CT Chest","testCategory":"Radiology","testType":"CT"} with no favname. Today the key is "CT Chest$%42" in originalNames, sortedNames and the map, and the model gets nickname "". Under the new lines the helper returns "CT Chest$%42" once, that string goes into all three, and the nickname is "" from the ternary. Now take {"id":7,"testName":"MRI Knee","favname":"knee",...}. Both versions give key "MRI Knee$%7" and nickname "knee". With favname set to "", the old code skips the assignment and the new code reads "", so both end with "".

refereshList keeps its comment, because its behaviour is the same. It removes the key from both lists and the map, rebuilds from sortedNames whatever the toggle shows, and on an empty list hides both controls and shows the dialog that finishes the activity. I change its size() == 0 test to isEmpty() to match the other helper calls; the meaning is identical. The adapter still calls refereshList and getFavourities on the static instance with the same signatures, so nothing outside the fragment is affected.

I put the new private helpers just after the field declarations, ahead of updateFavourities, and give each a short doc comment in the file's style. Their names are private and nothing else depends on them. The public static instance field, getFavourities and refereshList keep their names and signatures.

The existing favourites test looks up the imaging tab's list view by its id. It should still see the same rows in the same order after a response. A test worth pinning down feeds a response with two entries that share a testName but have different ids. It should check that both keys appear with their id suffixes and that the list shows two rows. It should also check that toggling on sorts by name, toggling off restores server order, and removing one entry leaves the other. A second case should send a response whose first element has messages and prescriptionId "null", and assert that the adapter is not replaced. A third should check that a filter with no matches makes the no-data text visible.

What I am watching for is the usual refactor risk: evaluation order and the field side effects. The adapter field must still be assigned wherever it was. Nickname reads and key construction must still happen in the same places relative to possible exceptions. The visibility helpers must not touch a view that the old branch left alone. With those held, the fragment behaves as before and each step is written once.

@@ -78,6 +78,34 @@
      */
     ArrayList<String> originalNames;
 
+    /**
+     * Builds the composite key for one favourite entry, testName + "$%" + id.
+     */
+    private static String favouriteKey(JSONObject entry) throws JSONException {
+        return entry.getString("testName") + "$%" + entry.getInt("id");
+    }
+
+    /**
+     * Attaches a fresh adapter over the given keys and the current favouritiesMap.
+     */
+    private void showNames(ArrayList<String> names) {
+        adapter = new Favourities_Adapter(getActivity(), names, favouritiesMap, 1);
+        favouriteList.setAdapter(adapter);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the search view and the sort toggle together.
+     */
+    private void setListControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchView.setVisibility(visibility);
+        sortToggle.setVisibility(visibility);
+    }
+
     private void updateFavourities(JSONObject responseObject) {
         try {
             // 1000 is the success status; any other status shows the server's message in a warning
@@ -91,47 +119,37 @@
                 // "null" is a notice, not data: it is shown as an alert and the lists are left
                 // untouched. An empty array makes getJSONObject(0) throw, which the catch below
                 // swallows.
-                if (responseArray.getJSONObject(0).has("messages")) {
-                    if (responseArray.getJSONObject(0).getString("prescriptionId").equalsIgnoreCase("null")) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        CustomAlerts customAlerts = new CustomAlerts(getActivity(), "Favourites", responseArray.getJSONObject(0).getString("messages"));
-                        customAlerts.showAlert(0);
-                        return;
-                    }
+                JSONObject firstEntry = responseArray.getJSONObject(0);
+                if (firstEntry.has("messages") && firstEntry.getString("prescriptionId").equalsIgnoreCase("null")) {
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    CustomAlerts customAlerts = new CustomAlerts(getActivity(), "Favourites", firstEntry.getString("messages"));
+                    customAlerts.showAlert(0);
+                    return;
                 }
                 favouritiesMap = new HashMap<>();
                 sortedNames = new ArrayList<>();
                 originalNames = new ArrayList<>();
-                String nickName = "";
                 for (int i = 0; i < responseArray.length(); i++) {
-                    // Reset on each pass so an entry without a non-empty favname never inherits
-                    // the previous entry's nickname.
-                    nickName = "";
-                    if (responseArray.getJSONObject(i).has("favname")) {
-                        if (responseArray.getJSONObject(i).getString("favname").length() > 0)
-                            nickName = responseArray.getJSONObject(i).getString("favname");
-                    }
+                    JSONObject entry = responseArray.getJSONObject(i);
+                    // An entry without favname gets an empty nickname of its own.
+                    String nickName = entry.has("favname") ? entry.getString("favname") : "";
                     // "img" tags these models as imaging entries; the normal-order fragment builds
                     // the same models with "nor".
-                    Favourities favourities_model = new Favourities(responseArray.getJSONObject(i).getInt("id"), 1, responseArray.getJSONObject(i).getString("testName"),
-                            responseArray.getJSONObject(i).getString("testCategory"), responseArray.getJSONObject(i).getString("testType"), "img", "", "", "", "", "", nickName, "mobileno");
+                    Favourities favourities_model = new Favourities(entry.getInt("id"), 1, entry.getString("testName"),
+                            entry.getString("testCategory"), entry.getString("testType"), "img", "", "", "", "", "", nickName, "mobileno");
                     // The id suffix keeps same-named tests apart, e.g. testName CT Chest with id
                     // 42 gives the key CT Chest$%42.
-                    originalNames.add(responseArray.getJSONObject(i).getString("testName") + "$%" + responseArray.getJSONObject(i).getInt("id"));
-                    sortedNames.add(responseArray.getJSONObject(i).getString("testName") + "$%" + responseArray.getJSONObject(i).getInt("id"));
-                    favouritiesMap.put(responseArray.getJSONObject(i).getString("testName") + "$%" + responseArray.getJSONObject(i).getInt("id"), favourities_model);
-                }
-                if (sortedNames.size() > 0)
-                    noDataText.setVisibility(View.GONE);
-                else
-                    noDataText.setVisibility(View.VISIBLE);
+                    String key = favouriteKey(entry);
+                    originalNames.add(key);
+                    sortedNames.add(key);
+                    favouritiesMap.put(key, favourities_model);
+                }
+                setNoDataVisible(sortedNames.isEmpty());
                 // The first display uses sortedNames, which is still in server order at this
                 // point.
-                adapter = new Favourities_Adapter(getActivity(), sortedNames, favouritiesMap, 1);
-                favouriteList.setAdapter(adapter);
-                searchView.setVisibility(View.VISIBLE);
-                sortToggle.setVisibility(View.VISIBLE);
+                showNames(sortedNames);
+                setListControlsVisible(true);
 
             } else {
                 Util.displayDialog(getActivity(), responseObject.getString("message"), SweetAlertDialog.WARNING_TYPE);
@@ -143,7 +161,8 @@
     }
 
     public void getFavourities() {
-        VO.getPostJsonmap.put(getString(R.string.getfavourities), new VO.getPostResponse() {
+        String requestKey = getString(R.string.getfavourities);
+        VO.getPostJsonmap.put(requestKey, new VO.getPostResponse() {
             @Override
             public void getPostJsonObject(JSONObject responseObject) {
                 Log.v("RESPONSE IMAGING", responseObject.toString());
@@ -164,7 +183,7 @@
             e.printStackTrace();
         }
         connection.getPostResponse_WithAsyn(getActivity(), URLS.GET_LAB_FAVOURITES, params,
-                getString(R.string.getfavourities));
+                requestKey);
     }
 
     @Override
@@ -206,12 +225,11 @@
                 // Off shows originalNames in server order; on sorts sortedNames by key, which
                 // orders by testName first because the name leads the key.
                 if (!arg1) {
-                    adapter = new Favourities_Adapter(getActivity(), originalNames, favouritiesMap, 1);
+                    showNames(originalNames);
                 } else {
                     Collections.sort(sortedNames);
-                    adapter = new Favourities_Adapter(getActivity(), sortedNames, favouritiesMap, 1);
-                }
-                favouriteList.setAdapter(adapter);
+                    showNames(sortedNames);
+                }
 
             }
         });
@@ -241,11 +259,7 @@
             adapter.getFilter().filter(newText, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
-                    if (count == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.GONE);
-                    }
+                    setNoDataVisible(count == 0);
                 }
             });
         } catch (Exception e) {
@@ -293,13 +307,11 @@
         sortedNames.remove(testName);
         originalNames.remove(testName);
         favouritiesMap.remove(testName);
-        adapter = new Favourities_Adapter(getActivity(), sortedNames, favouritiesMap, 1);
-        favouriteList.setAdapter(adapter);
+        showNames(sortedNames);
         // With nothing left, search and toggle are hidden and a dialog is shown whose confirm
         // closes the host activity.
-        if (sortedNames.size() == 0) {
-            searchView.setVisibility(View.GONE);
-            sortToggle.setVisibility(View.GONE);
+        if (sortedNames.isEmpty()) {
+            setListControlsVisible(false);
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE).setContentText(getString(R.string.no_fav));
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
